When initialize rejects a SAML request, the request object can be left half filled. If the AuthnRequest has no Issuer, for example, the caller gets the usual exception, but the provider name, ACS URL and AuthnRequest already come from the rejected XML. If the object was initialized before, those new values sit next to the old issuer and request ID. We want initialize to be all or nothing: a rejected request leaves every extracted value as it was before the call. Accepted requests, the exception and its message must stay as they are today.

I start with what initialize does once the XML is unmarshalled. It casts the root object to AuthnRequest and then writes straight into the fields of this object, one after the other: authnRequest, providerName, acsURL, issuer, requestId, issueInstant, isSigned, samlRequestType, forceAuthn. Reading and storing are interleaved, so anything that goes wrong in the middle stops the sequence with some fields already written and the others untouched.

There is a concrete way to stop in the middle. The issuer line calls getValue on whatever getIssuer returns, and the comment above it says that a request with no Issuer element gives null there. The resulting NullPointerException lands in the catch, which throws the SystemException with the message "Invalid SAML request.". By then the first three assignments have happened and nothing undoes them. The header comment claims that the fields stay null until initialize succeeds, and in this case that is simply not true.

Take a fresh object whose XML is an AuthnRequest with ProviderName "Payroll", ID "_a1", a parsed ACS value of "/acs?a=1&amp;b=2" and no Issuer. Under the present lines the caller gets the exception, yet getProviderName then returns "Payroll", getAcsURL returns "/acs?a=1&b=2" and the AuthnRequest is set, while issuer, requestId, samlRequestType and isSigned are null. Under the new lines the caller gets the same exception and all of these are still null.

The second example is worse, because the object looks complete. Suppose it was initialized with provider "Payroll", issuer "sp-one" and ID "_a1", and samlRequestXml is then replaced by a request with provider "Billing", ID "_b2" and no Issuer. Today a second initialize throws and leaves provider "Billing" beside issuer "sp-one" and request ID "_a1", a combination that no request ever contained. With the new code it still throws, and the object keeps "Payroll", "sp-one" and "_a1".

The cure is to separate reading from storing. I want one step that reads everything from the AuthnRequest and may fail, and a later step that only copies finished values into fields and has nothing left to fail on. The first step produces a small private holder, RequestValues, whose constructor does all the reading. If the constructor throws, no holder exists, and initialize never reaches the copying.

The smallest alternative is to read into local variables and assign the fields at the end. That works, but only by discipline: whoever adds the next extracted value can write it directly to a field in the middle again, and nothing objects. With final fields in a holder, the compiler insists that every value is read in the constructor, and the copying lives in one short method that contains nothing else. I think that is worth the extra lines.

The other obvious choice is to leave the assignments alone and set the fields back to null in the catch. I reject that because null is not necessarily what was there before. Several callers create the object with the no-argument constructor, so they probably fill it through setters, and wiping such values on failure would be a new surprise. Clearing would also change the blank-XML case, where the method now throws before it touches any field. Leaving everything as it was matches that case exactly.

The copying goes after the try statement and not at its end. The catch takes any Throwable, so keeping the field writes outside makes the rule easy to see: whatever the catch handles has happened before the first write. The local variable for the holder is definitely assigned there, because the branch without XML throws and so does the catch. The debug line with the ACS URL has to move too, since it reads the acsURL field and would otherwise log the value from before the call.

The values themselves must not change for an accepted request. The signed flag is still the request's own isSigned or a non-blank detached signature; the constructor receives that second half as a boolean because the holder does not know this object. The type is still SP_INITIATED, and forceAuthn is still taken from isForceAuthn. A missing Issuer is still rejected through the same NullPointerException, so the caller sees the same message and error code, and the debug text is still built from the caught Throwable.

The ACS handling moves into the holder because only the reading step needs it. Its rule stays: the value is unescaped only if it contains the literal "&amp;", a value without it is returned as it is even if it holds other entities, and null stays null. Its current name, processAndSetACSUrl, says that it sets something, while it only returns a string. It is private, so calling it readAcsUrl in its new place affects nobody outside.

Java serialization deserves some care, since the comment on authnRequest talks about deserialized copies. I add no instance field to the outer class, and the holder is a local value that no field refers to, so the set of serialized fields does not grow. I also keep the ACS helper inside the holder and not in the outer class, because a nested class calling a private outer method can make older compilers generate an extra non-private accessor, which may influence a default serial version. The only new method on the outer class is private.

For callers the signatures are the same. The SAML handler builds the object with the request XML, relay state, app UUID, signature and algorithm, and calls initialize with no arguments; that compiles and behaves as before for valid requests. The one visible difference is after a failure: code that catches the exception and then reads, say, the ACS URL of the rejected request would no longer find it. I consider that the point of the work, but it still has to be checked that no error page relies on it.

A few comments need mending along the way. The header must say that the values change together or not at all, and that before success they are whatever they were, normally null. The XML field deserves a remark of its own: after a failed call it holds the rejected text while the extracted values still describe the earlier request. I do not promise anything about threads; the copying is a row of plain assignments, and another thread could still see it halfway.

Tests should pin both examples: a fresh object with an Issuer-less request, where every extracted getter returns null after the exception, and a previously initialized object, where every getter returns its old value. A blank XML on an initialized object should likewise change nothing. For the accepted path I would check all the extracted values once, including an ACS value with "&amp;" and one without, and the signed flag with an unsigned request plus a detached signature. The exception's message and code belong in the failure tests too.

@@ -3,7 +3,8 @@
  * request XML, relay state and app UUID, optionally with a detached signature and its algorithm,
  * and then call initialize. That method parses the XML with OpenSAML, keeps the AuthnRequest and
  * copies provider name, ACS URL, issuer, ID, issue instant, ForceAuthn and a signed flag into
- * fields. Until initialize succeeds those fields stay null. Fields such as username, customer id
+ * fields. It changes them together or not at all: until it succeeds they keep what they held
+ * before, which is null unless a setter was used. Fields such as username, customer id
  * and session id are set only through the Lombok-generated setters.
  */
 package com.lanvirio.mobileauth.otp.loaders.idp.dto;
@@ -50,7 +51,8 @@
 
     /**
      * Transient, so it is lost on Java serialization; a deserialized copy keeps the extracted
-     * fields but has no AuthnRequest until initialize runs again.
+     * fields but has no AuthnRequest until initialize succeeds again. It is replaced in the same
+     * step as the extracted fields, so both always come from the same accepted request.
      */
     private transient AuthnRequest authnRequest;
 
@@ -74,6 +76,10 @@
 
     private String relayStateURL;
 
+    /**
+     * The raw input of initialize. Replacing it does not touch the extracted fields; they keep
+     * describing the last accepted request, also when initialize rejects the new text.
+     */
     private String samlRequestXml;
 
     private String username;
@@ -81,7 +87,7 @@
     private String audience;
 
     /**
-     * Starts as FALSE, unlike forceAuthn and isSigned, which stay null until initialize sets them.
+     * Starts as FALSE, unlike forceAuthn and isSigned, which stay null until initialize succeeds.
      */
     private Boolean useOldCert = Boolean.FALSE;
 
@@ -119,8 +125,14 @@
         this.sigAlg = sigAlg;
     }
 
+    /**
+     * Parses the request XML and takes over the values found in it. If the request is rejected, the
+     * exception is thrown before any field is written, so the object is left as it was before the
+     * call.
+     */
     public void initialize() throws SystemException
     {
+        RequestValues values;
         try
         {
 
@@ -147,25 +159,13 @@
                 // A root of another SAML type fails this cast with ClassCastException, which also
                 // ends as the generic invalid-request exception.
                 AuthnRequest request = (AuthnRequest) xmlRequest;
-                authnRequest = request;
-                providerName = request.getProviderName();
-                acsURL = processAndSetACSUrl(request);
-                // A request with no Issuer element gives a null Issuer here, and the resulting
-                // NullPointerException is handled by the catch.
-                issuer = request.getIssuer().getValue();
-                requestId = request.getID();
-                issueInstant = request.getIssueInstant();
-                isSigned = request.isSigned() || StringUtils.isNotBlank(signature);
-                // Every request parsed here is marked SP-initiated.
-                samlRequestType = SAMLRequestType.SP_INITIATED;
-                forceAuthn = request.isForceAuthn();
+                // Only reads from the request; the fields of this object are written after the try.
+                values = new RequestValues(request, StringUtils.isNotBlank(signature));
             }
             else
             {
                 throw new SystemException("Invalid SAML request.", SystemErrorCode.SAML_ERROR);
             }
-
-            LOGGER.debug("ACS_URL: {}", acsURL);
 
         }
         catch (Throwable t)
@@ -176,23 +176,27 @@
             LOGGER.debug("Invalid SAML request: " + t);
             throw new SystemException("Invalid SAML request.", SystemErrorCode.SAML_ERROR);
         }
-    }
-
-    /**
-     * Unescapes HTML entities only when the ACS URL contains &amp;. For example acs?a=1&amp;b=2
-     * becomes acs?a=1&b=2. A URL without &amp; is returned as is, even if it holds other entities,
-     * and null stays null.
-     */
-    private String processAndSetACSUrl(AuthnRequest request)
-    {
-        if (StringUtils.isNotBlank(request.getAssertionConsumerServiceURL()) && request.getAssertionConsumerServiceURL().contains("&amp;"))
-        {
-            return StringEscapeUtils.unescapeHtml4(request.getAssertionConsumerServiceURL());
-        }
-        else
-        {
-            return request.getAssertionConsumerServiceURL();
-        }
+
+        applyValues(values);
+        LOGGER.debug("ACS_URL: {}", acsURL);
+    }
+
+    /**
+     * Copies the values of an accepted request into the fields. Plain assignments only: anything
+     * that can fail belongs in RequestValues, otherwise a rejected request could leave this object
+     * half filled.
+     */
+    private void applyValues(RequestValues values)
+    {
+        authnRequest = values.authnRequest;
+        providerName = values.providerName;
+        acsURL = values.acsURL;
+        issuer = values.issuer;
+        requestId = values.requestId;
+        issueInstant = values.issueInstant;
+        isSigned = values.isSigned;
+        samlRequestType = values.samlRequestType;
+        forceAuthn = values.forceAuthn;
     }
 
     @Override
@@ -207,4 +211,64 @@
                 + ", ssoServiceUrl='" + ssoServiceUrl + '\'' + ", encodedAuthnRequest='" + encodedAuthnRequest + '\'' + '}';
     }
 
+    /**
+     * Everything initialize takes from one AuthnRequest. All reading happens in the constructor, so
+     * an instance exists only if every value could be read. It lives only while initialize runs and
+     * is never part of the serialized object.
+     */
+    private static final class RequestValues
+    {
+        final AuthnRequest authnRequest;
+
+        final String providerName;
+
+        final String acsURL;
+
+        final String issuer;
+
+        final String requestId;
+
+        final DateTime issueInstant;
+
+        final Boolean isSigned;
+
+        final SAMLRequestType samlRequestType;
+
+        final Boolean forceAuthn;
+
+        RequestValues(AuthnRequest request, boolean hasDetachedSignature)
+        {
+            authnRequest = request;
+            providerName = request.getProviderName();
+            acsURL = readAcsUrl(request);
+            // A request with no Issuer element gives a null Issuer here, and the resulting
+            // NullPointerException is handled by the catch in initialize.
+            issuer = request.getIssuer().getValue();
+            requestId = request.getID();
+            issueInstant = request.getIssueInstant();
+            isSigned = request.isSigned() || hasDetachedSignature;
+            // Every request parsed by initialize is marked SP-initiated.
+            samlRequestType = SAMLRequestType.SP_INITIATED;
+            forceAuthn = request.isForceAuthn();
+        }
+
+        /**
+         * Unescapes HTML entities only when the ACS URL contains &amp;. For example acs?a=1&amp;b=2
+         * becomes acs?a=1&b=2. A URL without &amp; is returned as is, even if it holds other
+         * entities, and null stays null.
+         */
+        private static String readAcsUrl(AuthnRequest request)
+        {
+            String url = request.getAssertionConsumerServiceURL();
+            if (StringUtils.isNotBlank(url) && url.contains("&amp;"))
+            {
+                return StringEscapeUtils.unescapeHtml4(url);
+            }
+            else
+            {
+                return url;
+            }
+        }
+    }
+
 }
